Whispers and other private messages addressed straight to the player only count as a mention today if they happen to contain the player's own name. A direct message that just says "got a sec?" plays the ordinary message sound, so it is easy to miss among general chat. Platforms that can tell a message was sent privately should be able to say so, and such messages should play the mention sound and use the mention pitch. Existing callers that never pass that hint must behave exactly as they do now.

Right now `onEvent` takes the chat text, the sender and a position. It then decides whether the message is a mention purely from the text and the sender. `isNameInStr` comes from `Logic.isSelfNameInStr(chatIn, mca.getName(player))`. `mention` is true only when `!mca.getID(player).equals(sender)` holds and the name was found. The sound choice and the pitch choice both hang off `mentionEnabled && mention`. So the only way a message can earn the mention sound is for the player's name to appear in its text.

That works for public chat, but it leaves out private messages. A whisper is by nature aimed at this player, yet unless the sender types the player's name it is treated like any other line of chat. The platform glue code is the only place that knows what kind of message it received. The Forge and Fabric hooks both funnel into this one method, so they need a way to pass that knowledge in.

I want to keep the existing three-argument `onEvent` signature. Both platform hooks call it, and its behaviour must not move. So I keep that method as it is from the outside and turn its body into a delegation to a new four-argument overload that takes a `boolean direct`. The old entry point passes `false`. With `direct` false, `isNameInStr || direct` collapses to `isNameInStr`, and the logic is identical to today's. I considered folding the hint into the text check by having callers prepend the player's name to `chatIn`. That would be a hack that also leaks into anything else that reads the string. I also considered adding a config toggle. That would need new fields on the config object that live outside this class. A simple parameter that callers opt into is the smallest honest option.

In the new logic I split the sender test into its own `fromOther` boolean and define `mention` as `fromOther && (isNameInStr || direct)`. Keeping the self check outside the parenthesis matters. Some servers echo the player's own outgoing whisper back to them, and such an echo would arrive marked direct with the player as sender. It must not trigger the mention sound, just as the player typing their own name in public chat does not. The comment above the `iMCA` lookup that explains what a mention is has to be updated, because it currently says a mention needs the name to appear. The comment on the `mention` boolean needs the same fix.

The rest of the method needs no change. `sound` is still picked by `mentionEnabled && mention`, falling back to `assetMsg` when `msgEnabled` is set. The pitch passed to `play` is still `mP` when `mentionEnabled && mention` and `nP` otherwise, so a direct message automatically gets the mention pitch too. If mention sounds are disabled, a direct message behaves like any message: it plays the message sound if that is on. The early returns for both sounds being off and for a missing player sit before any of this and still apply to the overload, since all the logic now lives there.

As an example, take a player named Steve receiving "got a sec?" from another player's ID, with both sounds enabled. Today the name check fails, `mention` is false, `assetMsg` is played at `nP`. Through the new overload with `direct` true, `fromOther` is true, `mention` becomes true, and `assetMention` is played at `mP`. The same call through the three-argument method still yields `assetMsg` at `nP`. The same text with `direct` true but a sender equal to Steve's own ID gives `fromOther` false, so `mention` stays false and the message sound plays as before.

A test should pin down four cases. The legacy signature must match the overload with `false`. A direct message from someone else must become a mention without the name in the text. A direct message from oneself must never become a mention. A direct message with mention sounds disabled must fall back to the message sound. The platform hooks can start passing `true` for whisper packets separately; that probably needs checking per platform for how private messages are identified.

@@ -20,6 +20,20 @@
      */
     public static void onEvent(String chatIn, Object sender, WorldPosition pos)
     {
+        onEvent(chatIn, sender, pos, false);
+    }
+
+    /**
+     * On Event - Message, with a direct-message hint.
+     * 
+     * Same as above, but a platform that knows a message was addressed
+     * straight to this player (a whisper or private message) can pass
+     * direct = true. Such a message counts as a mention even when the
+     * player's name does not appear in its text, as long as someone
+     * else sent it.
+     */
+    public static void onEvent(String chatIn, Object sender, WorldPosition pos, boolean direct)
+    {
         // Check config for enabled sounds:
         boolean mentionEnabled = ((ValueBoolean) ChatSoundClient.instance().config().mentionEnabled.getValueObj()).get();
         // When both sounds are off, nothing below runs, not even the player lookup.
@@ -30,7 +44,7 @@
             return;
         
         // A message is a mention only when its sender's ID differs in value from the player's and
-        // the name appears in it.
+        // either the name appears in it or the caller marked it as sent directly to the player.
         iMCA mca = ChatSoundClient.instance().mca();
         // Without a player there is no name to match, so no sound plays.
         Object player = mca.getSelf();
@@ -42,8 +56,12 @@
         // Boolean that is true if this player's name is found within the message.
         boolean isNameInStr = Logic.isSelfNameInStr(chatIn, mca.getName(player));
         
-        // Boolean that is true if this player's name is found in someone else's message.
-        boolean mention = !mca.getID(player).equals(sender) && isNameInStr;
+        // Boolean that is true if someone other than this player sent the message.
+        boolean fromOther = !mca.getID(player).equals(sender);
+        
+        // Boolean that is true if this player's name is found in someone else's message,
+        // or if someone else addressed the message directly to this player.
+        boolean mention = fromOther && (isNameInStr || direct);
         
         // Our thing to toss.
         Object sound = null;
